A special reward built with the two-argument SpecialRewardLambda constructor is drawn again on every call, even when the change flags passed to it say nothing has changed. ItemViewActionHandler sets both of its reward views this way, so they do needless work. This content should respect its change flags and let the composer skip it, while a forced recomposition must still draw the reward.

The two-argument constructor always sets mode to 2, whatever int it receives, and mode 2 falls into the default branch of invoke. That branch casts the first argument to Composer and goes straight to D1_2.m with updateChangedFlags(1). It never looks at obj2, so the change flags are thrown away and the composer is never asked whether the group can be skipped. The class comment describes modes 0 and 1 as going through shouldExecute and skipping the group otherwise, so the default mode is the odd one out.

This matters because ItemViewActionHandler builds the content of both its first and second reward views with the two-argument form, passing 0 and 1. Both ints are ignored, so both views end up in the branch that cannot skip. The flag 1 handed to D1_2.m adds to the cost, since in Compose's convention the low bit asks for a forced run, so the callee probably does not skip by itself either.

The tempting fix is to store the int as the mode in that constructor. I don't want that: the constructor's documented contract is that the int is ignored, and the mode 2 shape, with its updateChangedFlags(1), looks like a restart callback, so some other caller probably passes change flags there rather than a mode. Reinterpreting them would quietly move that caller to another mode. Reading obj2 in the default branch leaves construction alone and works for both kinds of use, because a restart callback is invoked with the force bit set.

With flags 2, meaning unchanged and not forced, the present branch calls D1_2.m regardless. The new branch calls shouldExecute(false, 0), and if the composer answers no, it calls skipToGroupEnd and nothing is drawn. On a first composition the composer can still answer yes, so the reward appears. With flags 1, as in a restart, the call is shouldExecute(true, 1), which lets the draw go ahead as it does now. Flags 4, a changed lambda, give shouldExecute(true, 0) and normally draw too. I keep updateChangedFlags(1) as the value handed to D1_2.m, so a draw that does happen runs exactly as before; only the decision to draw is new.

One consequence is that the second argument must now really be an Integer, where null would have slipped through before. Compose always supplies the flags to such lambdas, so I accept that. The class comment and the constructor's Javadoc both state the old behaviour and have to be corrected alongside. A test should use a fake or mocked composer with a two-argument instance: flags 2 with shouldExecute returning false must lead to skipToGroupEnd and no draw, flags 1 must pass (true, 1) and draw, and both must return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws an ItemSpecialReward through D1_2.m in one of three modes.
- * Modes 0 and 1 take the Composer and an Integer of change flags, and call D1_2.m only when
- * shouldExecute allows it; otherwise they skip the group. The default mode always draws. The
- * three-argument constructor, told apart only by its byte marker, stores the mode as given.
+ * Every mode takes the Composer and an Integer of change flags, and calls D1_2.m only when
+ * shouldExecute allows it; otherwise it skips the group. Modes 0 and 1 hand D1_2.m the flags 0,
+ * while the default mode hands it updateChangedFlags(1). The three-argument constructor, told
+ * apart only by its byte marker, stores the mode as given.
  */
 package app.itemview;
 
@@ -20,7 +21,7 @@
 
     /**
      * The int argument is ignored; this constructor always selects mode 2, which passes app.compose.snapshot.ComposeUtils.updateChangedFlags(1)
-     * and never reads the second invoke argument.
+     * to D1_2.m once shouldExecute, given the flags in the second invoke argument, allows the draw.
      */
     public SpecialRewardLambda(ItemSpecialReward itemSpecialReward, int i) {
         this.mode = 2;
@@ -61,10 +62,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Modes other than 0 and 1 land here, and no shouldExecute check is made, so the
-                // reward is drawn on every call.
+                // Modes other than 0 and 1 land here. The instance may serve as view content, where
+                // flags 2 mean nothing changed and the group can be skipped, or as a restart
+                // callback, where the flags are 1 and the reward has to be drawn again.
                 composer = (Composer) obj;
-                D1_2.m(this.reward, composer, app.compose.snapshot.ComposeUtils.updateChangedFlags(1));
+                int intValue3 = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    // The set low bit keeps a draw that was allowed here from being skipped further in.
+                    D1_2.m(this.reward, composer, app.compose.snapshot.ComposeUtils.updateChangedFlags(1));
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
